An image holds a single resolution for both directions, so scans with unequal horizontal and vertical density, such as fax pages at 204 by 98, cannot be described. Scaling one to a target resolution gives a squashed result, and asking for the resolution it already has horizontally returns it untouched. Let callers give an image a separate vertical resolution and read it back, and have scaling by resolution produce square pixels from it. Images converted from such an image should keep both values, and copies made under earlier values must not be reused. Images with one resolution must behave as they do now.

The class keeps one `resolution` field, and `setResolution` writes only that. `resampleTo` multiplies both sides by the target and divides both by `this.resolution`, so the aspect ratio in pixels is always preserved. That is right only when the source pixels are square. Fax material often is not: low-resolution pages have roughly twice as many dots across as down, and there is nowhere to record that.

Take an image 1728 wide and 1100 high, scanned at 204 by 98, with 204 set as its resolution. Under the present lines `getScaled(204)` hits the early return and hands back the same 1728 by 1100 image, which looks squashed on any square-pixel target. `getScaled(102)` gives 864 by 550, equally squashed. With a vertical value of 98 in play, the first should give 1728 by 1100 * 204 / 98, which is 2289 in integer division, and the second 864 by 1144.

I add a `verticalResolution` field in which 0 means the same as `resolution`, and a getter that resolves the 0. The alternative is to have `setResolution(int)` copy its argument into both fields. I prefer the zero because `resolution` is package-private, and a subclass may well assign it directly; a copied vertical value would then stay behind at 0 or at an old number and distort images that work today. With the fallback, every image that never receives a vertical value computes exactly the sizes it computes now.

The way in is an overload of `setResolution` taking a horizontal and a vertical value. It goes through the single-argument method first, so a subclass that overrides that one still takes part. Calling the single-argument method later returns the image to square pixels, which matches what its callers already mean by it. I leave `getResolution` alone, as the horizontal value. A second scaling method with two targets would be another route, but it would push the knowledge of the source density onto every caller, when it belongs to the image.

The early return in `getScaled` has to change along with the arithmetic. An image at 204 by 98 asked for 204 is not already at the target, so both directions must match before the method returns `this`. For a square image the second comparison repeats the first and changes nothing. An image set to 300 by 300 through the overload also still returns itself at 300.

The stored copies need care. Scaled copies are kept by target resolution only, so a copy made before the vertical value is set would have the wrong height afterwards. Converted images carry a resolution of their own and would go stale in the same way. The overload therefore drops both stores, and the single-argument method drops them only when it clears a vertical value. I do not make it drop them always: for square images that would alter which instance a caller gets back today, and that is a separate question.

Conversions also have to pass the density on, since a page is probably turned bilevel before it is scaled. The subclasses know nothing of the new field, so `cacheConverted` is the one shared point at which to do it. It sets both values on the new image, and only when a vertical value exists, so ordinary conversions keep whatever resolution their subclass gave them. I skip a null image there, so that a conversion without a result does not start to fail at this point.

A test should use a small subclass whose `resample` records its arguments, and pin down the sizes above for targets 204 and 102. It should also check that a single-resolution image of 600 at 300 still goes to 300 at 150, that a converted image reports 204 and 98, and that a copy scaled before the vertical value is set is not returned afterwards. Whether the code that reads scanned pages has both densities at hand still has to be checked; until it passes them, output stays as it is.

@@ -37,10 +37,15 @@
     int height;
     int bitsPerComponent;
     int resolution;
+    /**
+     * Vertical resolution if it differs from the horizontal one, 0 if resolution holds for both.
+     */
+    private int verticalResolution = 0;
     int components = 1;
     byte[] data;
     /**
-     * Created on the first conversion with three slots, filled by cacheConverted.
+     * Created on the first conversion with three slots, filled by cacheConverted. Dropped when a
+     * separate vertical resolution is set or cleared.
      */
     ImageBase[] cache = null;
     /**
@@ -63,6 +68,32 @@
 
     public void setResolution(final int resolution) {
         this.resolution = resolution;
+        if (verticalResolution != 0) {
+            verticalResolution = 0;
+            cache = null;
+            scaleCache = null;
+        }
+    }
+
+    /**
+     * Sets separate resolutions for images whose pixels are not square, e.g. fax pages. Converted
+     * and scaled copies made before are dropped.
+     * 
+     * @param horizontal
+     *            Horizontal resolution, as returned by getResolution.
+     * 
+     * @param vertical
+     *            Vertical resolution, or 0 if it equals the horizontal one.
+     */
+    public void setResolution(final int horizontal, final int vertical) {
+        setResolution(horizontal);
+        verticalResolution = vertical;
+        cache = null;
+        scaleCache = null;
+    }
+
+    public int getVerticalResolution() {
+        return (verticalResolution != 0) ? verticalResolution : resolution;
     }
 
     public int getWidth() {
@@ -119,6 +150,11 @@
     }
 
     private void cacheConverted(final int type, final ImageBase compressedImage) {
+        // The subclasses do not know the vertical resolution, so it is handed on here.
+        if ((verticalResolution != 0) && (compressedImage != null)) {
+            compressedImage.setResolution(resolution, verticalResolution);
+        }
+
         if (cache == null) {
             cache = new ImageBase[3];
         }
@@ -199,8 +235,11 @@
      */
     public ImageBase getScaled(final int resolution) {
         // The resolution is matched exactly, and a resolution seen before returns its cached
-        // image, so each target resolution is resampled at most once per instance.
-        if (resolution == this.resolution) {
+        // image, so each target resolution is resampled at most once per instance, unless a
+        // change of the vertical resolution drops the cache. The image itself is returned only
+        // if both of its resolutions match.
+        if ((resolution == this.resolution)
+                && (resolution == getVerticalResolution())) {
             return this;
         }
 
@@ -236,10 +275,10 @@
      *            Target resolution.
      */
     protected ImageBase resampleTo(final int resolution) {
-        // Both sides are scaled by resolution over this.resolution with integer division, e.g.
+        // Each side is scaled by resolution over its own resolution with integer division, e.g.
         // width 600 at 300 going to 150 gives 600 * 150 / 300 = 300.
         return resample(this.width * resolution / this.resolution,
-                this.height * resolution / this.resolution);
+                this.height * resolution / getVerticalResolution());
     }
 
     /**
